Some order tab tests act on leftovers from earlier steps. The picture path that the scan test puts in the zxing.image property stays set after it ends, so a later test that opens the scan screen can be handed an old, valid code. The test that rebuilds the pages returns to the cancelled tab with a list found before other tabs were visited, and it never shows that any page was really rebuilt. Each test should start with nothing before the camera, leave the property as it was, and check only current views, with every existing check kept.

The scan test steers the camera through a system property, zxing.image. It sets it three times: to a path with no file, to a QR code of no-such-code, and finally to a QR code holding the server's ciphertext of 201900000005. Nothing in that test takes the last value away. A system property belongs to the JVM and not to the test, so when the method returns, the path of a perfectly valid code is still there.

That matters to the test that types an order number. It opens the same OrderScanCodeAc and then clicks manual_input_tv to reach InputOrderIdAc, and none of its steps says what the camera should see. It quietly assumes the answer is nothing. If the scan test has run before it in the same JVM, the answer is a code the server accepts.

With values: the scan test ends with zxing.image naming a temporary PNG for 201900000005, and its own last checks say what such a picture does, namely open OrderCheckAc and finish the scan screen. If the typed test runs next under the present lines, its scan screen starts with that picture, and the click on manual_input_tv races with a screen that is about to finish. With the property emptied first, System.getProperty returns null when the typed test starts, and the screen waits for input. Whether the clash shows depends on the order in which the methods run, which is a poor thing for a test to rest on.

I could clear the property at the end of the scan test, but a failing check halfway through would skip that line and leave the picture behind. A try and finally would cover that, yet it protects only against this one method and would indent the whole body. A method before each test and one after it cover every test in the class, including any later one that sets a picture.

The method before the test remembers the value and clears it, and the method after it puts the remembered value back. Clearing on both sides would be shorter, but it would also wipe a value that someone passed to the JVM on purpose. Remembering costs one field. When nothing was set, the remembered value is null, and System.setProperty rejects null, so the restoring side needs a branch that clears instead.

JUnit runs inherited setup before the setup of a subclass, and the subclass's teardown before the inherited one. The property is therefore emptied after the base classes have prepared their state, which should be harmless, because no test step has opened the scan screen by then. On the way out, it is restored while the base teardown is still to come. A scan screen that is still reading would then see the restored value, probably for a moment only.

The property name would now be written in the setup, the teardown and three steps of the scan test. A misspelt copy in the teardown would bring the leak back without any failure to point at it, so I want one constant for all of them. The value stays zxing.image, because whatever reads it in place of the camera looks for that name.

The second leftover is in the test that rebuilds the pages. After detaching and attaching each page it looks up the cancelled list afresh and waits for 2 rows. Then it selects the done tab, then the processing tab, and goes back to the cancelled tab. There it takes row 0 from the same cancelled variable as before. The comment above the rebuild loop says that the pager drops the views of a page far away, and tab 0 is as far from tab 2 as these three tabs allow.

So the sequence 2, 1, 0, 2 can leave that variable pointing at a list whose page has been dropped. The rows of a dropped list may still answer findViewById, and the arrow may still fold, so the checks could pass on views that no user can reach, or fail for reasons that have nothing to do with folding. Whether it happens depends on how many pages the pager keeps, which I would have to check. The test should be right either way, so I look the list up again after the last selection and wait for its 2 rows. If the page was kept, the lookup returns the same list and the wait ends at once.

A page built again may also load its orders again, and a late answer would bind the rows anew after row 0 has been taken. I call settle before taking the row for that reason. It is the inherited helper that lets answers still in flight arrive first, and the folding steps then work on a row that should stay put.

The same test has a related gap: it claims that the pages are built again but only counts rows. If the detach and attach did nothing, the old lists would still hold 5, 1 and 2 rows and every wait would pass. I therefore keep the three lists found before the rebuild and require that each one found after it is a different object. A detached fragment loses its view and gets a new one when it is attached, so this should hold for all three, provided that no page hands back a stored root view, which would contradict the comment already there.

Counts alone also say little about which orders a rebuilt page shows. For the cancelled page I check both reasons, 理由：，店内临时停业 on row 0 and 理由：行程有变 on row 1, and for the done page its arrival and reservation texts. These are fixed texts of the seeded orders, so they do not depend on a timer. I leave the countdown of the processing rows out, since it depends on the clock and this test is about rebuilding. Once the test is back on the cancelled tab, row 0 must show its reason once more before it is folded.

In the scan test, the final assertTrue on scan.isFinishing has a similar weakness. Nothing shows that the screen was still open before the accepted code, so the result could stem from the failed decode or the refusal. An assertFalse after each of those two steps ties the finish to the last code. The same screen goes on to read the next picture, so it has to be open at both points. The typed test gets a counterpart: after letting the looper run for 200 ms, the scan screen must still be open before the manual input is clicked. With a stale valid picture that check would be likely to fail close to the cause, instead of later at the input screen.

No existing check goes away, and the expected texts and row counts stay as they are. The header comment needs a sentence, because it describes the property only as state for later steps of the same test, while the real trouble is that it outlives the test. What remains to confirm is that the scan screen copes with an unset property. The typed test already relies on that whenever it runs first, unless the build passes a value of its own, so I expect no surprise there.

@@ -4,12 +4,14 @@
  * layouts, the calendar popup, the search screen and the scan and input screens. Every check on a
  * row waits first, because row() reads a laid-out view holder and fails until there is one. The
  * test server comes from AppTest. Tests that stop it or set the zxing.image property change state
- * that later steps in the same test depend on.
+ * that later steps in the same test depend on. The property belongs to the JVM and would outlive
+ * the test, so it is emptied before each test and put back after it.
  */
 package com.calrovan.business.view.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +43,30 @@
 
 /** The order tab: a day's orders by status, the calendar, search, and verifying an order. */
 public class OrderManageTest extends OrderTest {
+
+    /** The system property that holds the path of the picture before the camera. */
+    private static final String CAMERA_PICTURE = "zxing.image";
+
+    /** The property's value from before the test, or null when it was not set. */
+    private String pictureBefore;
+
+    @Before
+    public void emptyTheCamera() {
+        // A picture left by another test could be a valid code, which would finish the scan screen
+        // before a test has done anything with it.
+        pictureBefore = System.getProperty(CAMERA_PICTURE);
+        System.clearProperty(CAMERA_PICTURE);
+    }
+
+    @After
+    public void putBackThePicture() {
+        // setProperty refuses null, so a property that was not set is cleared instead.
+        if (pictureBefore == null) {
+            System.clearProperty(CAMERA_PICTURE);
+        } else {
+            System.setProperty(CAMERA_PICTURE, pictureBefore);
+        }
+    }
 
     @Test
     public void aDayIsBrowsedByStatusWithTotalsPagesAndLateness() {
@@ -126,12 +154,16 @@
     @Test
     public void pagesBuiltAgainShowTheirOrdersAndACancelledRowFoldsItsSeatDetails() {
         click(main, R.id.rb_order_main);
-        rows(main.findViewById(R.id.manage_processing_order_rc), 5);
+        // The first lists are kept only to show that the rebuilt pages have other ones.
+        RecyclerView oldProcessing = main.findViewById(R.id.manage_processing_order_rc);
+        rows(oldProcessing, 5);
         TabLayout tabs = main.findViewById(R.id.manage_tabLayout);
         tabs.getTabAt(1).select();
-        rows(main.findViewById(R.id.manage_done_order_rc), 1);
+        RecyclerView oldDone = main.findViewById(R.id.manage_done_order_rc);
+        rows(oldDone, 1);
         tabs.getTabAt(2).select();
-        rows(main.findViewById(R.id.manage_cancel_order_rc), 2);
+        RecyclerView oldCancelled = main.findViewById(R.id.manage_cancel_order_rc);
+        rows(oldCancelled, 2);
         // the pager drops the pages' views and builds them again, as it does for a page far away
         FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("OrderManageMainFrag").getChildFragmentManager();
         for (Fragment page : pages.getFragments()) {
@@ -140,17 +172,33 @@
             pages.beginTransaction().detach(page).commitNow();
             pages.beginTransaction().attach(page).commitNow();
         }
-        // The list is looked up again because the view found before the rebuild belongs to the
+        // Each list is looked up again because the view found before the rebuild belongs to the
         // destroyed page.
+        RecyclerView rebuiltCancelled = main.findViewById(R.id.manage_cancel_order_rc);
+        assertNotSame(oldCancelled, rebuiltCancelled);
+        rows(rebuiltCancelled, 2);
+        assertEquals("理由：，店内临时停业", text(row(rebuiltCancelled, 0), R.id.cancel_subtitle_1));
+        assertEquals("理由：行程有变", text(row(rebuiltCancelled, 1), R.id.cancel_subtitle_1));
+        tabs.getTabAt(1).select();
+        RecyclerView rebuiltDone = main.findViewById(R.id.manage_done_order_rc);
+        assertNotSame(oldDone, rebuiltDone);
+        rows(rebuiltDone, 1);
+        assertEquals("顾客已到店（21:35到达）", text(row(rebuiltDone, 0), R.id.done_arrival_time));
+        assertEquals("预订时间  21:30", text(row(rebuiltDone, 0), R.id.done_reserve_time));
+        tabs.getTabAt(0).select();
+        RecyclerView rebuiltProcessing = main.findViewById(R.id.manage_processing_order_rc);
+        assertNotSame(oldProcessing, rebuiltProcessing);
+        rows(rebuiltProcessing, 5);
+
+        // The processing tab is two pages away, so the pager may have dropped the cancelled page
+        // once more. Its list is looked up afresh instead of using the one found above.
+        tabs.getTabAt(2).select();
         RecyclerView cancelled = main.findViewById(R.id.manage_cancel_order_rc);
         rows(cancelled, 2);
-        tabs.getTabAt(1).select();
-        rows(main.findViewById(R.id.manage_done_order_rc), 1);
-        tabs.getTabAt(0).select();
-        rows(main.findViewById(R.id.manage_processing_order_rc), 5);
-
-        tabs.getTabAt(2).select();
+        // A late answer would bind the rows again while row 0 is being folded.
+        settle();
         View row = row(cancelled, 0);
+        assertEquals("理由：，店内临时停业", text(row, R.id.cancel_subtitle_1));
         until(() -> row.findViewById(R.id.cancel_desk_arrow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.cancel_seats_service_layout).getVisibility());
         // folds taps the arrow twice, checking the 收起 tip with the body shown, then the 展开 tip
@@ -294,6 +342,9 @@
         click(main, R.id.rb_order_main);
         click(main, R.id.order_manage_scan);
         OrderScanCodeAc scan = next(main, OrderScanCodeAc.class);
+        // With nothing before the camera the scan screen stays open and the number can be typed.
+        idle(200);
+        assertFalse(scan.isFinishing());
         click(scan, R.id.manual_input_tv);
         InputOrderIdAc input = next(scan, InputOrderIdAc.class);
         type(input, R.id.order_id_et, "201900000099");
@@ -320,20 +371,24 @@
     public void aScannedCodeIsVerifiedAfterAFailedDecodeAndARefusal() throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A path with no file behind it ends in the decode-failure toast.
-        System.setProperty("zxing.image", "no-such-image.png");
+        System.setProperty(CAMERA_PICTURE, "no-such-image.png");
         click(main, R.id.pending_scan);
         OrderScanCodeAc scan = next(main, OrderScanCodeAc.class);
         until(() -> "解析二维码失败！".equals(ShadowToast.getTextOfLatestToast()));
-
-        System.setProperty("zxing.image", qr("no-such-code"));
+        // The screen must still be open after each failure, so that its finishing at the end can
+        // only come from the accepted code.
+        assertFalse(scan.isFinishing());
+
+        System.setProperty(CAMERA_PICTURE, qr("no-such-code"));
         // The not-found result uses a toast with a custom view, so the wait is for a view rather
         // than for text.
         until(() -> ShadowToast.getLatestToast().getView() != null);
         assertEquals("订单不存在", text(ShadowToast.getLatestToast().getView(), R.id.tv_prompt));
+        assertFalse(scan.isFinishing());
 
         // The code holds the server's ciphertext of an order number. Decoding it opens the check
         // screen, and the scan screen finishes.
-        System.setProperty("zxing.image", qr(server.ciphertext("201900000005")));
+        System.setProperty(CAMERA_PICTURE, qr(server.ciphertext("201900000005")));
         OrderCheckAc check = next(scan, OrderCheckAc.class);
         assertEquals("订单已完成", text(check, R.id.order_check_type_tv));
         assertTrue(scan.isFinishing());
